The district list response has public setters for its id lists, `setCityIds` and `setCountryId`, but they do nothing useful. The next call to the matching getter or array getter throws the supplied list away and rebuilds it from the area data. A caller that provides its own ids never gets them back. The id setters should take effect, and every code path that never calls them should keep the ids from the data.

Today the id lists are derived state that also carries public setters. `getCityIds` and `getCityIdsArray` both assign a fresh `ArrayList` to `cityId` and refill it from `data`. `getCountryId` and `getCountryIdArray` do the same for `countryId`. `setCityIds` and `setCountryId` store the given list, but only `toString` ever reads it before it is overwritten. The comment on `setCityIds` even says so. So any value supplied through a setter is lost silently. The two array getters also repeat the rebuild loop instead of going through the list getter. This means that if only the list getter changed, they would still ignore the setter.

I want a per-list marker that records whether the list was supplied explicitly. I am adding two `transient` booleans, `cityIdSet` and `countryIdSet`. Each setter stores its list and raises its marker only when the argument is not null. Each list getter rebuilds from `data` only when its marker is down. Each array getter then takes its values from the list getter, so both forms agree. I make the flags `transient` so Gson neither writes them nor expects them. The response is deserialized with Gson, so this keeps the JSON shape unchanged. If Gson happens to fill `cityId` or `countryId` from a JSON key, the flags stay false and the getters rebuild from `data` exactly as they do now.

I considered another route the code seems to suggest: rebuild only when the held list is empty. That would break a deliberate empty list, and it would also stop `setData` from ever refreshing the ids after the first read. An explicit flag avoids both problems. Passing null to a setter lowers the flag again, so the getters fall back to `data` and never return null into the array loops.

For an example, take `data` with ids 7 and 9, then call `setCountryId` with a list holding only 7. Today `getCountryId()` returns [7, 9] and `getCountryIdArray()` returns ["7", "9"]. Afterwards they return [7] and ["7"]. If no setter is called, both versions give [7, 9] and ["7", "9"]. That is the path the address screens rely on when they index `getCountryId()` by wheel position or list position. Their behaviour therefore stays the same.

Once an explicit list is set, it wins even over a later `setData`. That is the meaning of an explicit override. It also means the ids can drift out of step with `getCityNames`, which still follows `data`. The comments on the `countryId` field, on `setCityIds` and on `getCountryId` all describe the old unconditional rebuild, so I am rewriting them. Tests should pin down four things. Without setters, both list and array getters mirror `data`. After a setter call, the same list instance comes back and the array form matches it. A null passed to a setter restores the rebuild. And `cityId` and `countryId` stay independent of each other.

@@ -13,9 +13,11 @@
     private List<AddressAllCityIDData> data;
     private List<Integer> cityId = new ArrayList<>();
     /**
-     * Filled from the same getId() as cityId, so both lists receive the same values.
+     * Filled from the same getId() as cityId unless either list was supplied through its setter.
      */
     private List<Integer> countryId = new ArrayList<>();
+    private transient boolean cityIdSet;
+    private transient boolean countryIdSet;
     private List<String> cityName = new ArrayList<>();
     private static final long serialVersionUID = 1L;
 
@@ -90,9 +92,12 @@
      */
     public List<Integer> getCityIds(){
 
-        cityId = new ArrayList<>();
-        for (AddressAllCityIDData id : data){
-            cityId.add(Integer.valueOf(id.getId()));
+        // Rebuilt from data unless a list was supplied through setCityIds.
+        if (!cityIdSet) {
+            cityId = new ArrayList<>();
+            for (AddressAllCityIDData id : data){
+                cityId.add(Integer.valueOf(id.getId()));
+            }
         }
         return cityId;
     }
@@ -101,14 +106,11 @@
      */
     public String[] getCityIdsArray(){
 
-        // Rebuilds ids, then returns every held id as a decimal string.
-        cityId = new ArrayList<>();
-        for (AddressAllCityIDData id : data){
-            cityId.add(Integer.valueOf(id.getId()));
-        }
-        String[] idArray = new String[cityId.size()];
+        // Takes the ids from getCityIds, then returns every held id as a decimal string.
+        List<Integer> ids = getCityIds();
+        String[] idArray = new String[ids.size()];
         for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = String.valueOf(cityId.get(i));
+            idArray[i] = String.valueOf(ids.get(i));
         }
         return idArray;
     }
@@ -117,31 +119,32 @@
      */
     public void setCityIds(List<Integer> cityId){
 
-        // Stored by reference, and later getters replace it with a list rebuilt from data.
+        // Stored by reference and returned by the getters; null falls back to rebuilding from data.
         this.cityId = cityId;
+        this.cityIdSet = cityId != null;
     }
 
     public void setCountryId(List<Integer> countryId) {
         this.countryId = countryId;
+        this.countryIdSet = countryId != null;
     }
 
     public List<Integer> getCountryId() {
-        // Uses the same getId() as getCityIds and rebuilds the held countryId list.
-        countryId = new ArrayList<>();
-        for (AddressAllCityIDData id : data){
-            countryId.add(Integer.valueOf(id.getId()));
+        // Uses the same getId() as getCityIds unless a list was supplied through setCountryId.
+        if (!countryIdSet) {
+            countryId = new ArrayList<>();
+            for (AddressAllCityIDData id : data){
+                countryId.add(Integer.valueOf(id.getId()));
+            }
         }
         return countryId;
     }
     public String[] getCountryIdArray() {
-        // Rebuilds ids, then converts every held entry to a string, for example 7 becomes "7".
-        countryId = new ArrayList<>();
-        for (AddressAllCityIDData id : data){
-            countryId.add(Integer.valueOf(id.getId()));
-        }
-        String[] idArray = new String[countryId.size()];
+        // Takes the ids from getCountryId, then converts every entry to a string, for example 7 becomes "7".
+        List<Integer> ids = getCountryId();
+        String[] idArray = new String[ids.size()];
         for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = String.valueOf(countryId.get(i));
+            idArray[i] = String.valueOf(ids.get(i));
         }
         return idArray;
     }
